The sub-product list can only ever show everything it was given. On a store search screen a product with many variants gives a long list, and staff have to scroll through it to find the one to order, even when they already know part of its name or part number.

Let a screen narrow the rows to sub-products whose item name or part number contains a given text, ignoring case and surrounding spaces. Blank text brings every row back. The narrowing should survive new data being set, and refreshing the list stays the caller's job. Screens that never supply a text must see no difference.

The adapter holds one list, dataList, and every row comes straight from it. getCount returns dataList.size(), getItem returns dataList.get(i), and setData replaces the reference. There is no notion of a subset, so whoever wants fewer rows has to build a shorter list outside and hand that in. The header comment says that each row shows the item name and the part number, and those are exactly the two things a person at the counter is likely to know. The adapter is the natural place to match against them.

The need is plain from how the adapter is used. The store search activity creates it, passes it a sub-product list and attaches an order listener. If that list is long, the only way to a given variant is scrolling. A screen could filter before calling setData, but it would then have to keep the full list itself so that it can widen the result again, and any other screen would have to repeat the same matching. Keeping the full list here and deriving the visible rows from it avoids both.

I considered making the adapter Filterable, which is the framework's usual route. Its Filter does the matching on a worker thread and publishes later, so it would read dataList while the main thread may be changing it, and a late result could land after setData has swapped in another list. A list of sub-products is probably short enough that a direct pass on the calling thread costs nothing noticeable. A synchronous method also fits the contract the header already states: setData only swaps, and the caller notifies. setKeyword follows the same rule, so there is one habit to learn instead of two.

The state is two fields. keyword is the trimmed text, or null when rows are not narrowed. matchedList holds the matches, or null when there is nothing to narrow. getShownList picks matchedList when it exists and dataList otherwise, and both getCount and getItem go through it. That shared choice matters most: if the count came from one list and the item from the other, the ListView would either ask for positions that do not exist or show the wrong product, and a wrong product on an order row is worse than a long list.

Take three sub-products in this order: "Blue Kettle 1L" with part number 100234, "Kettle Lid" with 100871, and "Water Filter" with 200234. Today getCount is 3 and getItem(1) is "Kettle Lid", whatever the person is looking for. With the keyword " KETTLE " the text is trimmed to KETTLE, the first two names match regardless of case, getCount becomes 2 and getItem(1) is still "Kettle Lid". With "0234" the match is on part numbers, getCount is also 2, but getItem(1) is now "Water Filter", because position 1 counts visible rows. That second case shows why getItem has to change together with getCount.

An empty result has to stay distinct from no narrowing. If the keyword is "teapot", findMatches returns an empty list, not null, so getShownList yields that empty list and getCount is 0. Had I used an empty list to mean "no filter", a search without hits would suddenly show everything. In the other direction, null or whitespace passed to setKeyword stores null, findMatches returns null, and the full list is back in its original order. Matches are collected in list order, so narrowing never reorders anything.

The keyword stays in force when setData is called. Someone who has typed a text and then gets refreshed data expects the refreshed data to be narrowed too, not to see the list jump back to full length with the text still in the box. So setData recomputes the matches right away. It cannot wait for a notification, since a caller may set the data first and attach the adapter to the ListView afterwards. Passing null to setData also clears the matches, because findMatches returns null without a list, and the count falls to 0 as it does now.

There is one trap in holding a derived list. Today the adapter keeps the caller's own list object, so a caller can add to that list, notify, and see the new row. With a keyword set, matchedList would be a stale copy. Overriding notifyDataSetChanged to recompute before calling super closes that gap. It means a second pass after setKeyword plus a notification, which I accept for a list of this size. Without a keyword the override derives null and the live dataList is used exactly as before, so in-place changes keep working for existing screens.

For the comparison I use regionMatches with ignoreCase rather than lowercasing both strings. It does not depend on the device locale, so an I in a name matches an i in the keyword even on a Turkish device. The helper takes an Object and treats null as no match, so an item without a name can still be found by its part number, and the matching does not depend on how the entity types that number. A keyword longer than the field never enters the loop.

Existing callers should notice nothing. setData keeps its signature, and until setKeyword is called keyword is null, matchedList is null, and getShownList returns the same list object that setData received. The header comment does need to change, since it describes setData as the only thing that alters what is listed. No screen gains a search box through this work alone; a screen has to pass its text in and then notify.

A test should pin down the three-item example: two rows for " KETTLE ", and "Water Filter" at position 1 for "0234". It should also check zero rows for a text that matches nothing, the full list again after a blank text, and a keyword that still applies after a second setData. A further case should add a matching item to the caller's list, call notifyDataSetChanged and expect the count to grow by one. Finally, without any keyword, getCount and getItem should follow the given list directly, and getCount should be 0 before any data is set.

@@ -1,7 +1,8 @@
 /*
  * Lists sub-products in a ListView. Each row shows the item name and the part number after the
- * code label, plus an order text that hands that row's SubProduct to the OnClickListener. setData
- * only swaps the list, so the ListView shows new data only after the caller notifies it.
+ * code label, plus an order text that hands that row's SubProduct to the OnClickListener.
+ * setKeyword narrows the rows to matching names or part numbers. setData and setKeyword only
+ * change what is listed, so the ListView shows the new rows only after the caller notifies it.
  */
 package com.mivaro.newpos.adapter;
 
@@ -15,6 +16,7 @@
 import com.mivaro.newpos.R;
 import com.mivaro.newpos.entity.Product.SubProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubCmmdtyProductAdapter extends BaseAdapter {
@@ -23,6 +25,14 @@
 	 * Stays null until setData is called; getCount then reports 0 rows, so getView is not called.
 	 */
 	private List<SubProduct> dataList;
+	/**
+	 * Trimmed text that the rows must contain, or null when every row is shown.
+	 */
+	private String keyword;
+	/**
+	 * The part of dataList that matches keyword, or null when there is no keyword or no data.
+	 */
+	private List<SubProduct> matchedList;
 	public Context context;
 
 	public SubCmmdtyProductAdapter(Context context) {
@@ -31,16 +41,18 @@
 
 	@Override
 	public int getCount() {
-		if (dataList != null) {
-			return dataList.size();
+		List<SubProduct> shownList = getShownList();
+		if (shownList != null) {
+			return shownList.size();
 		}
 		return 0;
 	}
 
 	@Override
 	public SubProduct getItem(int i) {
-		if (dataList != null) {
-			return dataList.get(i);
+		List<SubProduct> shownList = getShownList();
+		if (shownList != null) {
+			return shownList.get(i);
 		}
 		return null;
 	}
@@ -94,6 +106,57 @@
 
 	public void setData(List<SubProduct> subProductList) {
 		dataList = subProductList;
+		matchedList = findMatches();
+	}
+
+	/**
+	 * Shows only sub-products whose item name or part number contains the text, ignoring case.
+	 * Null or blank text shows every row. The keyword also applies to lists set later.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+		matchedList = findMatches();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are derived again.
+		matchedList = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<SubProduct> getShownList() {
+		return matchedList != null ? matchedList : dataList;
+	}
+
+	private List<SubProduct> findMatches() {
+		if (keyword == null || dataList == null) {
+			return null;
+		}
+		List<SubProduct> matches = new ArrayList<SubProduct>();
+		for (SubProduct subProduct : dataList) {
+			if (containsKeyword(subProduct.getItemName()) || containsKeyword(subProduct.getPartNumber())) {
+				matches.add(subProduct);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(Object field) {
+		if (field == null) {
+			return false;
+		}
+		String text = field.toString();
+		for (int start = 0; start <= text.length() - keyword.length(); start++) {
+			if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
